Picking an exact color is guesswork today. While the circle is dragged it shows only a flat fill of the sampled color with an opaque dot on the center, so nobody can see which pixel is being read or what lies beside it. The circle also jumps to put its center under the finger on the first move. During a drag, show the surrounding pixels enlarged, with the sampled one clearly marked and the current color still visible, and keep the circle where it was grabbed. Its look at rest and both color callbacks should stay as they are.

The last steps of onDraw fill the circle with the current color at radius - 6f and then put centerDotPaint on the exact center. That works as a swatch, but it is a poor aiming aid. The view reads one single pixel through bitmap.getPixel(pixelX, pixelY), and nothing on screen tells the user which pixel that is. The dot even sits on top of the spot that matters most.

The second half of the problem is in the touch code. ACTION_MOVE assigns event.x and event.y to centerX and centerY, limited only by pickerRadius. The down branch accepts any press whose distance is at most radius, so a press near the rim is valid, yet the first move drags the center under the fingertip. An enlarged view would then be hidden by the finger that steers it, so the two halves belong together.

Take a center at (300, 400), a pickerRadius of 120 px, a scale of 1 and a view of 1080 by 1920 px. A press at (340, 470) is about 81 px away and starts a drag. If the finger then moves to (342, 470), the present lines put the center at (342, 470), which is a jump of 42 px across and 70 px down for a 2 px movement. With the grab offset of (40, 70) remembered at the press, the center becomes (302, 400), so the circle moves by the same 2 px as the finger.

The clamp itself stays, and only its input changes to the finger position minus the offset. Every center position that can be reached today is still reachable, because the offset is no longer than the radius accepted at the press, and touch events of a claimed gesture keep arriving even when the finger leaves the view. The user may simply have to grab the circle again at a more convenient place.

For the enlarged view I draw a circle with a BitmapShader whose local matrix scales the bitmap and moves the sampled pixel onto the center. The alternative is to clip the canvas to a circular path and call drawBitmap, but a clipped edge tends to look ragged, whereas a shader on an anti-aliased paint gives a smooth edge. Filling a grid of cells with getPixel calls would also work, but it costs a read per cell on every frame for the same picture.

The shader paint has isFilterBitmap set to false. With filtering on, neighboring colors would blend into each other, and the enlarged picture would show colors that getPixel never returns. Hard-edged cells are the honest picture here, since the user chooses one pixel and not an average.

A numeric case shows the alignment. Suppose centerX is 200.7 and getDp(8f) gives 24 px. The present code truncates the coordinate and reads column 200. The new code reads the same column, and the matrix places the middle of that column at 200.7, so the cell spans 188.7 to 212.7 and column 201 follows directly to its right. With a radius of 156 px and a band of 15 px, the enlarged area has a radius of 135 px, which is a little over five and a half cells in each direction.

The current color must not disappear while the pixels are shown, because the user still wants to judge it as a swatch. The existing fill therefore stays as it is, and the enlarged area is drawn on top of it with a radius smaller by loupeBandWidth. What remains visible is a band of currentColor just inside the white ring. I put a white backing under the pixels, because transparent pixels would otherwise let the fill shine through and look as if they had the sampled color.

The marker replaces the dot during a drag. It is a square outline in white with a black one around it, so at least one of the two stands out on any background. Both are drawn outside the sampled cell, so they cover parts of the neighbors but leave the sampled pixel itself clear. When there is nothing to enlarge, the dot is drawn exactly as before.

I keep the sampled bitmap and its pixel coordinates as state instead of recomputing them from centerX and centerY in onDraw. The two calculations could drift apart whenever the center moves without a new sample being taken, and then the marked cell would not match the color that is reported. Since both values are recorded directly after getPixel succeeds, the marker always refers to the pixel that was really read.

This also decides when the enlarged view may appear at all. If getPixel throws, for example for a bitmap whose pixels cannot be read directly, the catch branch runs and no sample is recorded for that bitmap. onDraw compares screenBitmap with sampledBitmap by identity and also checks isRecycled, so an unread, replaced or recycled bitmap leads to the plain fill with the dot. Drawing a bitmap that is not usable would be worse than having no enlargement.

The redraw rule has to change too. At the moment the sampling code calls invalidate only when the color differs, which suffices for a flat fill. With neighbors on screen, a new bitmap can have the same center color and entirely different surroundings, so every successful sample now asks for a redraw. onColorChanged stays inside the comparison and still fires only on a real change, so the listeners that FreeColorActivity or FreePaintLayout may have set get no extra calls.

FreePaintLayout calls resetToCenter, which moves the circle and sets currentColor to TRANSPARENT without sampling. An old sample would then be shown around a center it has nothing to do with, for instance if the next press gets no new bitmap. I clear sampledBitmap there, so the enlarged view waits for the next successful sample. The enlargement also depends on isDragging, which is probably cleared when the gesture ends, so the resting look returns with the next frame.

Tests should pin down the drag first: a press off center followed by a small move shifts the center by the finger's movement, and the clamp at the view edges still holds. With a small bitmap of distinct colors, a rendered frame during a drag should show the sampled color in the middle and the adjacent column's color one cell to the right. A frame without a bitmap, and one right after resetToCenter, should show the dot. A last case should supply two bitmaps with equal center pixels and check that onColorChanged does not fire for the second one.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +71,34 @@
     private var interceptTouch = false
 
 
+    // 按下点相对圆心的偏移，拖动过程中保持不变
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
+    // 放大镜：单个像素放大后的边长，以及外侧保留的当前颜色环宽度
+    private val loupeCellSize = getDp(8f)
+    private val loupeBandWidth = getDp(5f)
+    private val loupeMatrix = Matrix()
+
+    private val loupePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        // Filtering is off so that every source pixel appears as a cell of one solid color.
+        isFilterBitmap = false
+    }
+
+    private val reticlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = getDp(1f)
+    }
+
+    /**
+     * The bitmap and pixel of the last successful sample. The loupe is built from these, so the
+     * cell it marks is always the pixel that was really read.
+     */
+    private var sampledBitmap: Bitmap? = null
+    private var sampledX = 0
+    private var sampledY = 0
+
     // 动画相关
     private var scaleAnimator: ValueAnimator? = null
     private var currentScale = 1f
@@ -110,8 +141,48 @@
         // The fill is inset 6 px from the scaled radius, leaving the white ring visible around it.
         canvas.drawCircle(centerX, centerY, radius - 6f, innerCirclePaint)
 
-        // 绘制中心点
-        canvas.drawCircle(centerX, centerY, centerDotRadius, centerDotPaint)
+        // 拖动时绘制放大镜，其余情况绘制中心点
+        val bitmap = screenBitmap
+        if (isDragging && bitmap != null && bitmap === sampledBitmap && !bitmap.isRecycled) {
+            drawLoupe(canvas, radius)
+        } else {
+            canvas.drawCircle(centerX, centerY, centerDotRadius, centerDotPaint)
+        }
+    }
+
+    /**
+     * Draws the pixels around the sampled one enlarged inside the circle. A band of the current
+     * color stays visible between the enlarged pixels and the white ring.
+     */
+    private fun drawLoupe(canvas: Canvas, radius: Float) {
+        val loupeRadius = radius - 6f - loupeBandWidth
+
+        // 白色衬底，避免透明像素透出当前颜色
+        innerCirclePaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, loupeRadius, innerCirclePaint)
+
+        // 将采样像素的中心对齐到圆心
+        loupeMatrix.setScale(loupeCellSize, loupeCellSize)
+        loupeMatrix.postTranslate(
+            centerX - (sampledX + 0.5f) * loupeCellSize,
+            centerY - (sampledY + 0.5f) * loupeCellSize
+        )
+        loupePaint.shader?.setLocalMatrix(loupeMatrix)
+        canvas.drawCircle(centerX, centerY, loupeRadius, loupePaint)
+
+        // Both outlines lie outside the sampled cell, so its color stays uncovered. White and
+        // black together remain visible on any background.
+        val stroke = reticlePaint.strokeWidth
+        var half = loupeCellSize / 2f + stroke / 2f
+        reticlePaint.color = Color.WHITE
+        canvas.drawRect(
+            centerX - half, centerY - half, centerX + half, centerY + half, reticlePaint
+        )
+        half += stroke
+        reticlePaint.color = Color.BLACK
+        canvas.drawRect(
+            centerX - half, centerY - half, centerX + half, centerY + half, reticlePaint
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,6 +199,9 @@
                 if (distance <= radius) {
                     isDragging = true
                     interceptTouch = true
+                    // 记录抓取点，避免首次移动时圆心跳到手指下方
+                    grabOffsetX = event.x - centerX
+                    grabOffsetY = event.y - centerY
                     startScaleAnimation(true)
                     // 请求截屏并取色
                     requestScreenshotAndUpdateColor()
@@ -142,8 +216,10 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging && interceptTouch) {
                     // 限制在View范围内
-                    centerX = Math.max(pickerRadius, Math.min(width - pickerRadius, event.x))
-                    centerY = Math.max(pickerRadius, Math.min(height - pickerRadius, event.y))
+                    val targetX = event.x - grabOffsetX
+                    val targetY = event.y - grabOffsetY
+                    centerX = Math.max(pickerRadius, Math.min(width - pickerRadius, targetX))
+                    centerY = Math.max(pickerRadius, Math.min(height - pickerRadius, targetY))
 
                     // 更新颜色
                     updateColorAtPosition()
@@ -209,11 +285,21 @@
                 // 获取中心点颜色
                 val color = bitmap.getPixel(pixelX, pixelY)
 
-                // The callback and redraw happen only when the sampled color actually changes.
+                // 记录采样位置，供放大镜使用
+                if (sampledBitmap !== bitmap) {
+                    loupePaint.shader =
+                        BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    sampledBitmap = bitmap
+                }
+                sampledX = pixelX
+                sampledY = pixelY
+                // The neighboring pixels can differ even when the sampled color does not.
+                invalidate()
+
+                // The callback happens only when the sampled color actually changes.
                 if (color != currentColor) {
                     currentColor = color
                     onColorChanged?.invoke(currentColor)
-                    invalidate()
                 }
             } catch (e: Exception) {
                 // 如果取色失败，使用默认颜色
@@ -260,6 +346,8 @@
         currentScale = 1f
         // This sets TRANSPARENT rather than the white default; the next sample replaces it.
         currentColor = Color.TRANSPARENT
+        // The old sample does not belong to the new position, so the loupe waits for the next one.
+        sampledBitmap = null
         invalidate()
     }
 
